The check-in count only reports every check-in in the current city. To show how many were made on spot, the travel log screen builds the full on-spot monument list just to read its size. I want the on-spot figure available as a plain count for the current city.

Today getNumberOfCheckIn opens the user-data Realm and the current city's data Realm. It walks every CheckIn and counts those whose monument exists in the city data. Nothing lets a caller restrict that walk to check-ins made on spot. The only on-spot figure in the program comes from getListIdChecked, whose size the travel log screen displays. Reaching that number means getCheckInList loads and copies a Monument for every check-in whose monument is in the current city's data. Then wasUserOnSpotForCheckInMonument opens a fresh Realm for each of them. That is a lot of work for a single integer.

getNumberOfCheckIn already does the city cross-check I need, so I add an overload, getNumberOfCheckIn(boolean onSpotOnly). The existing no-argument method delegates with false, so the profile fragment gets exactly what it gets today. Inside the overload, the user-data query is built as a RealmQuery. When onSpotOnly is true it gets equalTo("onSpot", true), the same field filter wasUserOnSpotForCheckInMonument already uses. Filtering in the query is cleaner than testing getOnSpot inside the loop, and it needs one new import, io.realm.RealmQuery. I am not changing getListIdChecked, although its only caller, the travel log screen, uses only the size.

Take three stored check-ins: monuments 1 and 2 are in the current city and 3 is not, and only 1 was made on spot. getNumberOfCheckIn() gives 2 today and still gives 2. getNumberOfCheckIn(false) also gives 2, and getNumberOfCheckIn(true) gives 1. That should probably equal getListIdChecked().size(), since both keep city check-ins with onSpot true. The two could differ only when a city monument is missing from the global data lookup in getCheckInList's second pass.

Error handling stays as it was: a failing query goes to ExceptionManager, both Realms are still closed after the catch, and the partial count is returned. A test should pin down several things. With no check-ins, both flag values give 0. getNumberOfCheckIn() still equals getNumberOfCheckIn(false). An automatic check-in from addCheckInFor(Integer) leaves onSpot false, so it is never counted when onSpotOnly is true.

@@ -20,6 +20,7 @@
 
 import io.realm.CheckInRealmProxyInterface;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
@@ -121,6 +122,15 @@
      */
     public static int getNumberOfCheckIn()
         {
+        return getNumberOfCheckIn(false);
+        }
+
+    /**
+     * Same count as getNumberOfCheckIn(), limited to check-ins made on spot when onSpotOnly is
+     * true, without loading the monuments as getListIdChecked does.
+     */
+    public static int getNumberOfCheckIn(boolean onSpotOnly)
+        {
         int numberOfMonumentChecked = 0;
         // User check-ins and city monument data live in separate Realms, so both must be open for
         // the cross-check and both are closed before returning.
@@ -128,7 +138,12 @@
         Realm realmAppData = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration(LocalConfig.getCurrentCity()));
         try
             {
-            for (CheckIn unCheckIn : realmUserData.where(CheckIn.class).findAll())
+            RealmQuery<CheckIn> query = realmUserData.where(CheckIn.class);
+            if (onSpotOnly)
+                {
+                query = query.equalTo("onSpot", true);
+                }
+            for (CheckIn unCheckIn : query.findAll())
                 {
                 if (realmAppData.where(Monument.class).equalTo("idMonument", unCheckIn.getIdMonument()).count() > 0)
                     {
